When a lock screen marks a gesture wrong and clears the grid, the wrong pattern stays up for a fixed moment and then disappears without the screen hearing about it. A screen that puts its own message beside the grid can only guess when to take it down, and cannot keep the pattern up long enough for the message to be read. Let a screen choose how long a wrong pattern stays, and let it be told once when that pattern is gone, whether it was wiped or the user began drawing again. Screens that ask for neither must behave as they do now.

Clearing the grid has two outcomes today. If the display mode is Wrong, clearPassword() posts mClearRunnable with a delay of ERROR_SHOW_MILLIS, which is 600; otherwise it calls clearPattern() at once. The runnable itself only calls clearPattern(). So the view alone knows when a wrong pattern leaves the screen, and it keeps that to itself.

The moment is also not simply 600 milliseconds later. onPatternStart() removes the pending runnable, because a new drawing takes the place of the wrong one. A screen that starts its own 600 millisecond timer next to clearPassword() is therefore right only when the user waits. If the user starts again after 250 milliseconds, the screen's message about the previous attempt hangs over the new one for another 350. LockActivity and SetPasswordActivity both use markError() and clearPassword(), so this is the normal path for a rejected gesture.

Two things are needed, and they belong together: a settable time, because 600 milliseconds is short for reading a sentence, and a notification, because the end of that time can come early. Offering only the time would still leave the screen guessing about an early restart. Offering only the notification would tie every message to a very brief display.

For the notification I prefer a separate listener interface over a second method on OnCompleteListener. The existing screens implement OnCompleteListener with a single method, and another abstract method there would stop them compiling. A separate OnErrorClearedListener with its own setter leaves them alone, and a screen that never sets it gets no call. For the time, a plain setter with the present 600 as the starting value does the same job.

The notification has to come once per wrong pattern, yet there are several ways for the pattern to go: the delayed wipe, a new drawing, the pattern view reporting that the grid was cleared, and a later clearPassword() after the display mode has changed. I keep one boolean, mErrorShowing, which clearPassword() sets when it leaves a wrong pattern up. Every exit goes through one private method that returns if the flag is down, lowers it, and only then calls the listener. Lowering it first means that a listener which calls back into the view cannot set off a second notification for the same pattern.

Handling onPatternCleared() as well as onPatternStart() is deliberate. A touch that lands between the dots probably empties the grid without starting a pattern, and the message should go then too. It is also possible that clearPattern() itself triggers onPatternCleared(). In that case the notification goes out from there and the following call finds the flag down, so the result is the same either way. That is why I don't need to depend on which of the two the parent view does.

Take a wrong pattern with clearPassword() called at time 0 and the user waiting. Under the present code the grid is wiped at about 600 and nobody is told. With the new code and no settings the wipe still comes at about 600; with a listener set, it is called at that point; with the time set to 2000, both happen at about 2000. Now let the user start a new pattern at 250. Today the pending wipe is cancelled silently. Afterwards it is cancelled in the same way, the listener is called at about 250, and nothing more arrives for that pattern at 2000.

A few edges deserve a decision. A time of 0 still goes through postDelayed(), so the wipe and the notification come just after clearPassword() returns rather than inside it. Changing the time affects the next clearPassword() and leaves a wipe already under way alone. Calling clearPassword() twice on the same wrong pattern restarts the wait, as it does now, and still yields one notification. A pattern marked wrong without clearPassword() has no end planned, so it raises no notification, and the comment on the interface ties the notice to clearPassword() for that reason. Clearing a grid that is not marked wrong stays immediate and, with no wrong pattern pending, silent.

One consequence to keep in mind is that the delayed wipe can run shortly after a screen has closed, as it already may, and the listener would then be called as well. A listener that only changes a text on its own screen should not mind. One that does more can be taken off by passing null to the setter, which the null check allows.

Tests should pin down the default of 600 with no listener set, a custom time delaying both wipe and notification, a new drawing giving exactly one early call and none later, and a second clearPassword() not doubling it. The comment on clearPassword() speaks of a moment, which no longer says enough once the time can be set, so it should point to the setter.

@@ -19,15 +19,26 @@
 		void onComplete(String password);
 	}
 
-	/** How long a pattern marked wrong stays on screen before clearPassword() wipes it. */
-	private static final long ERROR_SHOW_MILLIS = 600;
+	/** Told when a wrong pattern that clearPassword() left on screen is gone. */
+	public interface OnErrorClearedListener {
+		/** Called once for each such pattern, when it is wiped or the user starts a new one. */
+		void onErrorCleared();
+	}
+
+	/** How long a pattern marked wrong stays on screen unless setErrorShowMillis() says otherwise. */
+	private static final long DEFAULT_ERROR_SHOW_MILLIS = 600;
 
 	private final LockPatternUtils mLockPatternUtils;
 	private OnCompleteListener mCompleteListener;
+	private OnErrorClearedListener mErrorClearedListener;
+	private long mErrorShowMillis = DEFAULT_ERROR_SHOW_MILLIS;
+	/** True from clearPassword() on a wrong pattern until that pattern is gone. */
+	private boolean mErrorShowing;
 
 	private final Runnable mClearRunnable = new Runnable() {
 		public void run() {
 			clearPattern();
+			endErrorShow();
 		}
 	};
 
@@ -41,9 +52,11 @@
 		setOnPatternListener(new OnPatternListener() {
 			public void onPatternStart() {
 				removeCallbacks(mClearRunnable);
+				endErrorShow();
 			}
 
 			public void onPatternCleared() {
+				endErrorShow();
 			}
 
 			public void onPatternCellAdded(List<Cell> pattern) {
@@ -59,6 +72,19 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mCompleteListener = listener;
+	}
+
+	/** Sets who is told when a wrong pattern has left the screen; null for nobody. */
+	public void setOnErrorClearedListener(OnErrorClearedListener listener) {
+		mErrorClearedListener = listener;
+	}
+
+	/**
+	 * Sets how long clearPassword() leaves a pattern marked wrong on screen, in milliseconds.
+	 * It counts from the next clearPassword(); a wipe already waiting keeps its time.
+	 */
+	public void setErrorShowMillis(long millis) {
+		mErrorShowMillis = millis;
 	}
 
 	/** True when the password (a digit string from onComplete) is the saved gesture password. */
@@ -80,13 +106,29 @@
 		setDisplayMode(DisplayMode.Wrong);
 	}
 
-	/** Clears the grid; a pattern marked wrong is left on screen a moment first. */
+	/**
+	 * Clears the grid; a pattern marked wrong is first left on screen for the time
+	 * given to setErrorShowMillis().
+	 */
 	public void clearPassword() {
 		removeCallbacks(mClearRunnable);
 		if (getDisplayMode() == DisplayMode.Wrong) {
-			postDelayed(mClearRunnable, ERROR_SHOW_MILLIS);
+			mErrorShowing = true;
+			postDelayed(mClearRunnable, mErrorShowMillis);
 		} else {
 			clearPattern();
+			endErrorShow();
+		}
+	}
+
+	/** Tells the listener that the wrong pattern is gone, if one was still showing. */
+	private void endErrorShow() {
+		if (!mErrorShowing) {
+			return;
+		}
+		mErrorShowing = false;
+		if (mErrorClearedListener != null) {
+			mErrorClearedListener.onErrorCleared();
 		}
 	}
 
